The coroutine context folders can render a context as a string or merge elements into it, but there is no shared way to count how many elements a context holds. Callers who need that size must write their own fold lambda. Please provide a reusable counting fold next to the existing two.

The class is a single Lambda that implements Function2 and offers its fold operations as singleton instances, chosen by the kind field. Kind 0 appends each Element's text to a String accumulator. Every other kind falls into the default branch, which merges an Element into a CoroutineContext accumulator and moves any ContinuationInterceptor to the outer node. Asking how many elements a context contains is a natural fold as well, but nothing here supports it. A caller would need its own lambda, and so a new object, for something that is stateless and fits the singleton pattern the class already uses.

I will add a third singleton, COUNT_ELEMENTS, with kind 2, and an explicit case 2 in the switch. The case casts acc to Integer and item to Element, null-checks both with the same Intrinsics.checkNotNullParameter calls and names the other cases use, and returns the count plus one. I prefer a new case over a new class because the existing design is one Lambda switched on kind. A separate class would break that pattern for no gain. The case need not come before default, because Java matches an explicit case label wherever default appears in the switch. Kinds 0 and 1 keep exactly their current behaviour, and the existing constants stay unchanged.

Examples: folding a context that holds two elements A and B with initial value 0 gives 1 after A and 2 after B. Folding the empty context gives back the initial 0 without calling invoke at all. Before the change, an instance with kind 2 would have reached the default branch and failed to cast an Integer accumulator to CoroutineContext. After the change it returns an Integer. The local names in the new case, count and element3, must not clash with str, element, coroutineContext and element2, because all switch cases share one scope.

Two comments become false and need fixing: the header that says the class supplies two fold operations, and the note above invoke that says any kind other than 0 merges. A test should check that a single element counts as 1, that a combined context of three elements counts as 3, and that the existing join and combine instances return the same results as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies two fold operations over coroutine contexts: one renders elements as a comma-separated
- * string, the other merges an element into an accumulated context. Both are singleton instances of
- * one Lambda class, switched on the kind field.
+ * Supplies three fold operations over coroutine contexts: one renders elements as a comma-separated
+ * string, one merges an element into an accumulated context, and one counts the elements. All are
+ * singleton instances of one Lambda class, switched on the kind field.
  */
 package app.coroutines2;
 
@@ -16,6 +16,10 @@
      */
     public static final ContextFolders COMBINE_ELEMENTS = new ContextFolders(2, 1);
     public static final ContextFolders JOIN_TO_STRING = new ContextFolders(2, 0);
+    /**
+     * Folds from an initial Integer (usually 0) and adds one per element.
+     */
+    public static final ContextFolders COUNT_ELEMENTS = new ContextFolders(2, 2);
     public final int kind;
 
     public ContextFolders(int arity, int kind) {
@@ -23,7 +27,8 @@
         this.kind = kind;
     }
 
-    // Kind 0 joins elements into a string; any other kind adds an element to the accumulated context.
+    // Kind 0 joins elements into a string, kind 2 counts them; any other kind adds an element to the
+    // accumulated context.
     @Override
     public final Object invoke(Object acc, Object item) {
         switch (this.kind) {
@@ -35,6 +40,13 @@
                 // An empty accumulator means this is the first element, so folding A then B gives
                 // "A", then "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            case 2:
+                Integer count = (Integer) acc;
+                Element element3 = (Element) item;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                Intrinsics.checkNotNullParameter(element3, "element");
+                // Each visited element adds one, so folding A then B from 0 gives 1, then 2.
+                return count + 1;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 Element element2 = (Element) item;
